A press on a button is lost for good as soon as the finger drifts even slightly outside its frame, so taps near an edge often do nothing. Let whoever sets up touch routing allow a small tolerance for such drift, with today's strict behaviour as the default.

A tap is currently held to the exact frame in two places. In `moved`, one sample for which `frame.contains(at)` is false removes the pointer from `taps`, and sliding back in does not restore it. In `ended`, a release outside the frame returns an empty list. A finger that lands close to an edge and rolls by a couple of dp therefore activates nothing, which is a poor fit for a cockpit where the user is probably watching the gauges.

I want the tolerance to be a constructor parameter, `tapSlop`, defaulting to 0.0. `CockpitDispatcher` builds its router with no arguments, so it keeps compiling and keeps the strict rule until someone chooses a value. Enlarging the frames in the hit map instead would also move the area where a press can start, and neighbouring controls could begin to overlap. Both checks have to share one rule, otherwise a press could survive the move and still be refused on release, so I put it in a single helper, `holdsTap`.

The helper asks the frame about the point itself and about the point shifted by the slop on each axis, which leaves the edge semantics to `contains`. Take a button spanning 50 to 150 on both axes and a slop of 8.0. A move to (153, 100) drops the press today; with the slop, the shifted point (145, 100) is inside, so the press is kept and a release there activates the button. At (165, 100) the nearest shifted point is (157, 100), still outside, so the press is dropped as before. With 0.0 every shifted point equals the original, and the result is that of the plain check.

Shifting by a fixed step can jump right over a frame narrower than the slop, so the class comment says to keep the slop below the smallest button. A blocked target still activates nothing on release. Tests should pin a drift inside the slop, one beyond it followed by a return, a diagonal drift past a corner, and the default.

@@ -5,8 +5,11 @@
  * belongs to the last hit frame containing it, callers append regions in paint
  * order. One pedal or the shifter knob per pointer at a time, so several pedals and
  * buttons can be held at once by different pointers.
+ *
+ * [tapSlop] is how far, in dp on each axis, a tap pointer may drift outside its frame and still
+ * hold the press. Keep it smaller than the smallest tap target; 0.0 holds taps to the exact frame.
  */
-class TouchRouter {
+class TouchRouter(private val tapSlop: Double = 0.0) {
     private var regions: List<TouchRegion> = emptyList()
     private val taps = LinkedHashMap<Long, TouchTarget>()
     private val drags = LinkedHashMap<Long, TouchTarget>()
@@ -79,12 +82,20 @@
             return listOf(TouchEffect.DragMoved(target, local(at, region)))
         }
         taps[id]?.let { target ->
-            val frame = regionFor(target)?.frame
-            // Once a tap pointer leaves its frame the press is dropped for good. Sliding back in
-            // does not restore it.
-            if (frame == null || !frame.contains(at)) taps.remove(id)
+            val region = regionFor(target)
+            // Once a tap pointer leaves its frame by more than the slop the press is dropped for
+            // good. Sliding back in does not restore it.
+            if (region == null || !holdsTap(region, at)) taps.remove(id)
         }
         return emptyList()
+    }
+
+    /** True while the point is inside the region's frame or within [tapSlop] of it on each axis. */
+    private fun holdsTap(region: TouchRegion, at: PointDp): Boolean {
+        val offsets = listOf(0.0, -tapSlop, tapSlop)
+        return offsets.any { dx ->
+            offsets.any { dy -> region.frame.contains(PointDp(at.x + dx, at.y + dy)) }
+        }
     }
 
     fun ended(id: Long, at: PointDp): List<TouchEffect> {
@@ -101,8 +112,8 @@
         }
         val target = taps.remove(id) ?: return emptyList()
         val region = regionFor(target) ?: return emptyList()
-        // A release outside the frame, or on a now-blocked target, activates nothing.
-        if (region.blocked || !region.frame.contains(at)) return emptyList()
+        // A release outside the frame and its slop, or on a now-blocked target, activates nothing.
+        if (region.blocked || !holdsTap(region, at)) return emptyList()
         return buildList {
             add(TouchEffect.Activate(target))
             region.haptic?.let { add(TouchEffect.Haptic(it)) }
